Every row with an activity id shows a comment button, even when its item type has no detail view. For any type other than room, task list or task, tapping the button does nothing. If the item type is missing, the tap crashes. The button should appear only on rows whose details can actually be opened, and tapping it should never fail on an unexpected type. The knowledge of which item types have details, and how to load them, should live in one place. That way the button's visibility and the tap behaviour cannot drift apart.

Today the comment button's visibility and its click behaviour are decided by two separate rules that do not agree. In getView the button becomes VISIBLE whenever StringUtils.isEmpty(item.getActivityId()) is false. The type is never looked at. The click listener built in the constructor reads item.getItemType() and runs through an if/else chain of equalsIgnoreCase checks against "Room", "Task List" and "Task". For anything else it simply returns. A row with an activity id and some other type therefore offers a button that silently ignores taps.

There is a sharper case too. The chain starts with activityType.equalsIgnoreCase("Room"), where activityType is the item's type. If getItemType() returns null, that call throws a NullPointerException inside onClick. The button was shown because the activity id was present, so the user can reach this crash with one tap.

The root cause is that the mapping from item type to detail request is buried inline in the anonymous listener. Nothing else in the adapter can ask whether a given item has a detail request, so getView falls back to the only thing it can check, the activity id. To fix the mismatch, the mapping has to become something both places can query.

I am going to express the mapping as a small private enum nested in the adapter. Each constant carries the item type text it matches, the TransactionActivityType the dialog is opened with, and a method that builds the command for an activity id. The three constants are room, task list and task, producing GetRoomActivityRoomDetailCommand, GetRoomActivityTaskListDetailCommand and GetRoomActivityTaskDetailCommand respectively. These are exactly the pairs the current chain uses, with the same TransactionActivityType values room, checklist and task. A static lookup walks the constants and compares with equalsIgnoreCase, keeping today's case-insensitive matching. It returns null when the type is null or unknown.

I considered a plain boolean helper that repeats the three string comparisons for getView, leaving the listener's chain alone. That would fix the visibility but keep two copies of the type list, which is exactly the drift that causes the bug. A map from type string to command would need a factory object per entry anyway, and it does not read as naturally in this codebase as an enum with per-constant bodies. The enum keeps the command construction and the activity type side by side, so adding a fourth type later touches one spot.

On top of the enum I add a private static helper that takes an item and returns its detail request. It returns null when the activity id is empty or when the type lookup finds nothing. Folding the activity id check into the same helper means getView can set the button to GONE when the helper returns null and VISIBLE otherwise. The rule "has an id and a supported type" is then stated once.

The listener keeps reading the tapped item from the button's tag, and it resolves the request again through the same helper. Resolving at tap time rather than trusting the binding is cheap. It also means that if a tag whose item has no detail request ever reaches onClick, the listener returns quietly instead of throwing. Once it has a request, it takes the activity type from it into the final local that the anonymous callback reads. It also builds the command with item.getActivityId() and hands it to CommonCommandTask exactly as before. The callback body does not change: it still takes TransactionActivityList.get(0), the resolved type and item.getRoomName() into ActivityDetailDialog.newInstance, sets STYLE_NO_TITLE and shows it under the "dialog" tag.

Assigning the new command objects to CommonCommand<ArrayListEntity<TransactionActivityEntity>> already compiles in the current chain. So returning them from an enum method with that return type compiles the same way. The activity id passed in is whatever getActivityId returns, probably a String, since it is already handed to StringUtils.isEmpty. No new imports are needed: every type the enum mentions is already imported for the listener.

Take an item with type "Room" and activity id "A1". Today the button is VISIBLE, and a tap sends GetRoomActivityRoomDetailCommand("A1") and opens the dialog with TransactionActivityType.room. With the new lines the lookup finds the room constant, the button is VISIBLE and the tap sends the same command with the same type. Now take type null with activity id "A3". Today the button is VISIBLE and a tap throws from equalsIgnoreCase. Afterwards the helper returns null, so the button is GONE and there is nothing to tap. The type "TASK LIST" with id "B7" still matches the task list constant ignoring case. A type like "Note" with id "A2" moves from a visible, dead button to a hidden one.

Rows whose activity id is empty behave as they do now. The button was already GONE for them, and the helper returns null before even looking at the type. The listener and tag are still set on every bind, so recycled rows keep pointing at the item they currently show. That part of getView stays as it is, and its comment about resetting the tag remains accurate.

Nothing a caller uses changes shape. The fragment constructs the adapter with a context and a FragmentManager, reads items with getItem, swaps the list with setItemRequiringAttentionList and drives paging through getPaging. None of that is touched. The enum and the helper are private, so they add no public surface. The only difference a user sees is that the button disappears on rows whose details cannot be opened.

Several comments describe the old behaviour and need mending. The file header says the comment button runs a request chosen by the item's type. I extend it to state when the button appears at all. The listener's comment about ignoring case and returning early for unknown types moves into the enum's documentation, where the matching now happens. The getView comment about showing the button only for items with an activity id becomes "an activity id and a supported type". I also add a sentence to the field documentation of commentClickListener saying it re-resolves the request when tapped.

A test should pin the lookup and the binding together. The lookup should return the room, task list and task constants for "room", "Task List" and "TASK", and null for null, an empty string and an unrelated type. For a bound row, the button should be GONE for a supported type with an empty id, GONE for an unsupported type with an id, and VISIBLE for a supported type with an id. A click on a row whose tag carries a null type should return without sending any request and without throwing.

@@ -2,8 +2,9 @@
  * Shows items needing attention as rows in a sticky-header list, all under one shared header whose
  * column titles depend on whether the device is a tablet. Rows are read from an
  * ItemRequiringAttentionList given through setItemRequiringAttentionList, which must be called
- * before the list asks for a count. Tapping a row's comment button runs a detail request chosen by
- * the item's type on a CommonCommandTask, then shows the first returned activity in an
+ * before the list asks for a count. A row's comment button appears only when the item has an
+ * activity id and a type that has a detail request (room, task list or task). Tapping it runs that
+ * request on a CommonCommandTask, then shows the first returned activity in an
  * ActivityDetailDialog. Each bound row also passes its position, the adapter's Paging object and
  * the adapter itself to Paging.getNewPage.
  */
@@ -58,7 +59,8 @@
     private Context context;
     /**
      * One listener is shared by every row's comment button. It finds the tapped item through the
-     * button's tag, which getView sets on each bind.
+     * button's tag, which getView sets on each bind. It resolves the item's detail request again
+     * at tap time, so a tap on an item without one sends nothing.
      */
     private View.OnClickListener commentClickListener;
     /**
@@ -78,26 +80,16 @@
             public void onClick(View view) {
 
                 final ItemRequiringAttentionEntity item = (ItemRequiringAttentionEntity) view.getTag();
-                String activityType = item.getItemType();
-                CommonCommand<ArrayListEntity<TransactionActivityEntity>> command;
+                // The button is only shown for items with a detail request, but the request is
+                // resolved again here so an item without one returns early and sends nothing.
+                final DetailRequest request = getDetailRequest(item);
+                if (request == null) {
+                    return;
+                }
+                CommonCommand<ArrayListEntity<TransactionActivityEntity>> command = request.createCommand(item.getActivityId());
                 // Declared final so the anonymous callback below can read the chosen type after
                 // the request finishes.
-                final TransactionActivityType type;
-                // Item types are matched ignoring case, so "room" and "ROOM" both pick the room
-                // request. Any type other than the three listed returns early and sends no
-                // request.
-                if (activityType.equalsIgnoreCase("Room")) {
-                    command = new GetRoomActivityRoomDetailCommand(item.getActivityId());
-                    type = TransactionActivityType.room;
-                } else if (activityType.equalsIgnoreCase("Task List")) {
-                    command = new GetRoomActivityTaskListDetailCommand(item.getActivityId());
-                    type = TransactionActivityType.checklist;
-                } else if (activityType.equalsIgnoreCase("Task")) {
-                    command = new GetRoomActivityTaskDetailCommand(item.getActivityId());
-                    type = TransactionActivityType.task;
-                } else {
-                    return;
-                }
+                final TransactionActivityType type = request.getActivityType();
                 // The request runs through CommonCommandTask, and the callback receives the list
                 // of activities it returns.
                 new CommonCommandTask<ArrayListEntity<TransactionActivityEntity>>(command, new OnCallBackImpl<ArrayListEntity<TransactionActivityEntity>>() {
@@ -183,9 +175,9 @@
             ((View) cache.transactionName.getParent()).setVisibility(View.GONE);
             ((View) cache.transactionAddress.getParent()).setVisibility(View.GONE);
         }
-        // The button is shown only for items with an activity id, but the listener and tag are
-        // still set on every bind.
-        cache.commentBtn.setVisibility(StringUtils.isEmpty(item.getActivityId()) ? View.GONE : View.VISIBLE);
+        // The button is shown only for items whose details can be opened: they need an activity
+        // id and a type with a detail request. The listener and tag are still set on every bind.
+        cache.commentBtn.setVisibility(getDetailRequest(item) == null ? View.GONE : View.VISIBLE);
         cache.commentBtn.setOnClickListener(commentClickListener);
         // The tag must be reset on every bind because rows are recycled. Otherwise a reused button
         // would open the details of the item it showed before.
@@ -264,6 +256,77 @@
 
 
     /**
+     * Returns the detail request for the item, or null when its details cannot be opened because it
+     * has no activity id or its type has no detail request.
+     */
+    private static DetailRequest getDetailRequest(ItemRequiringAttentionEntity item) {
+        if (StringUtils.isEmpty(item.getActivityId())) {
+            return null;
+        }
+        return DetailRequest.forItemType(item.getItemType());
+    }
+
+    /**
+     * The item types whose details can be opened from the comment button. Each constant pairs the
+     * item type text with the activity type the detail dialog is shown with and the request that
+     * loads the details. Item types are matched ignoring case, so "room" and "ROOM" both pick the
+     * room request.
+     */
+    private enum DetailRequest {
+        ROOM("Room", TransactionActivityType.room) {
+            @Override
+            CommonCommand<ArrayListEntity<TransactionActivityEntity>> createCommand(String activityId) {
+                return new GetRoomActivityRoomDetailCommand(activityId);
+            }
+        },
+        TASK_LIST("Task List", TransactionActivityType.checklist) {
+            @Override
+            CommonCommand<ArrayListEntity<TransactionActivityEntity>> createCommand(String activityId) {
+                return new GetRoomActivityTaskListDetailCommand(activityId);
+            }
+        },
+        TASK("Task", TransactionActivityType.task) {
+            @Override
+            CommonCommand<ArrayListEntity<TransactionActivityEntity>> createCommand(String activityId) {
+                return new GetRoomActivityTaskDetailCommand(activityId);
+            }
+        };
+
+        private final String itemType;
+        private final TransactionActivityType activityType;
+
+        DetailRequest(String itemType, TransactionActivityType activityType) {
+            this.itemType = itemType;
+            this.activityType = activityType;
+        }
+
+        /**
+         * Builds the request that loads the details of the activity with the given id.
+         */
+        abstract CommonCommand<ArrayListEntity<TransactionActivityEntity>> createCommand(String activityId);
+
+        TransactionActivityType getActivityType() {
+            return activityType;
+        }
+
+        /**
+         * Returns the request whose item type matches ignoring case, or null when the type is null
+         * or matches none of the constants.
+         */
+        static DetailRequest forItemType(String itemType) {
+            if (itemType == null) {
+                return null;
+            }
+            for (DetailRequest request : values()) {
+                if (request.itemType.equalsIgnoreCase(itemType)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a row's subviews and is stored as the row's tag, so reused rows skip the findViewById
      * lookups.
      */
